On the manager's gig detail screen, a manual-approve gig must not be editable, but this is only enforced once the gig has loaded. If the manager taps edit while the gig is still loading, or after loading failed, the edit screen opens regardless. It even opens when the screen has no valid gig id.

Edit should open only when the gig is known to be editable. An early tap should be honoured once the gig has loaded, with loading retried if it failed before. If the gig cannot be loaded, show the error and stay put. Choosing remove in the meantime should drop the waiting edit.

The rule that a manual-approve gig cannot be edited lives in editClicked, and it is written as gig?.isManualApprove() == true. The gig field is set only after a successful load. While it is null, the safe call yields null, the comparison with true is false, and the method moves on. In other words, "not known yet" gets the same answer as "known to be editable".

The edit action in the activity's menu calls editClicked directly, so nothing in that call ties the tap to a finished load. Whether the loading indicator covers the menu is a matter for the view, and I should not rely on it. Even if it does, a failed load hides the indicator and leaves gig null, so a later tap still reaches editClicked with no gig to check.

Take a manual-approve gig with id 42 whose first request has failed, and a manager who is not external. Under the present lines, gig is null, the manual-approve check is false, the role restriction does not apply, and viewState.editGig is called with 42. Under the new lines, the same tap sends a new request with loading shown. When the gig arrives, editClicked runs again, isManualApprove is now true, and the manager gets errorCantEditThisTypeOfTheShift instead of the edit screen.

For an ordinary gig with id 43 that is still loading, the present lines open the edit screen immediately. The new lines record the tap and wait for the request that is already in flight. Once its response has been stored and shown, viewState.editGig is called with 43. The manager ends up in the same place, only slightly later, and does not have to tap twice.

The smallest fix would be to show an error whenever gig is null. That closes the hole, but it punishes a manager who is merely quick, and after a failed load it leaves edit unusable for as long as this presenter lives. Since the presenter can already request the gig by itself, finishing the load and then deciding is the better answer. I also prefer this to hiding the menu item until the gig is present, because that would need a new view method and would move the rule out of the presenter.

Two pieces of state are enough. isGigLoading says whether a request is in flight, so that a tap during the first load does not send a second one. isEditPending says that a tap is waiting for the result. I keep them apart because a load is often running with no edit waiting, and the response handler must open the edit screen only in the other case.

The continuation goes through editClicked rather than straight to viewState.editGig. This way the manual-approve check and the role restriction stay in one place and both run against the loaded gig. It cannot loop, because the field is assigned before the continuation runs, so the null branch is not taken a second time.

The null check sits after the role restriction on purpose. An external manager who taps edit without a loaded gig gets errorExternalManagerActionRestricted at once today, and there is no reason to make that person wait for a request whose outcome cannot permit the edit. The manual-approve check stays first, so once the gig is loaded its error still takes precedence. The comment above it should say that this applies to a loaded gig.

A waiting tap must not outlive the load it waits for. The response handler therefore copies isEditPending into a local value and clears the field before it looks at the outcome. An unsuccessful response still goes to onApiError, and a successful one without a gig also ends without continuing the edit. The transport failure callback clears both flags before it hands over to onFailure(t). Without this, an edit screen could open by surprise after some later reload. The manager can tap edit again after any of these failures, and that tap starts a fresh request.

The activity passes Gig.UNDEFINED_GIG_ID when its intent carries no id. Loading that id makes no sense, so loadGigForEdit shows errorUnknown and returns before it marks anything as pending. Today the tap would open the edit screen with the undefined id. The other case to settle is remove: if the manager taps edit and then chooses remove while the gig is still loading, the edit screen should not appear on top of the confirmation dialog. Clearing isEditPending just before showRemoveGigDialog makes the later choice win.

Because a load started by an edit tap goes through getGig, it shows loading like the first one, and the comment there has to mention it. The reload after an edit keeps calling requestGig directly and stays without an indicator. Two loads may overlap, probably only when the activity is recreated while the edit screen is open. In that case the first answer resets isGigLoading, and the worst result is one extra request, which does not justify a counter.

Tests should use a fake mApi whose callbacks can be fired by hand. They should pin down that a tap during loading sends no second request and opens the edit screen once after success, and that a manual-approve gig produces its error instead. They should also check that a tap after a failure sends a new request, that another failure opens nothing, and that a later successful reload does not revive the old tap. The undefined id, the external manager without a loaded gig, and edit followed by remove each deserve a short case.

@@ -32,10 +32,22 @@
     }
 
     /**
-     * Set only after a successful load. While it is null, editClicked's manual-approve check
-     * evaluates to false and lets the edit through.
+     * Set only after a successful load. While it is null, editClicked cannot tell whether the gig
+     * may be edited, so it has the gig loaded before it decides.
      */
     private var gig: Gig? = null
+
+    /**
+     * True while a gig request is in flight, so that an edit tap waits for that request instead of
+     * sending another one.
+     */
+    private var isGigLoading = false
+
+    /**
+     * True when edit was tapped without a loaded gig. The next gig response continues the edit if
+     * it brings a gig, and drops it otherwise.
+     */
+    private var isEditPending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -61,8 +73,8 @@
     }
 
     fun editClicked() {
-        // Checked before the role restriction, so a manual-approve gig shows this error even to an
-        // external manager.
+        // Checked before the role restriction, so a loaded manual-approve gig shows this error even
+        // to an external manager. A gig that is not loaded yet passes here and is handled below.
         if (gig?.isManualApprove() == true) {
             viewState.showError(R.string.errorCantEditThisTypeOfTheShift)
             return
@@ -71,6 +83,12 @@
         val managerType = Utils.SharedPreferences.managerType
         if (sessionType.isManager && managerType == "external") {
             viewState.showError(R.string.errorExternalManagerActionRestricted)
+            return
+        }
+        // Without the gig the manual-approve check above has not decided anything. An external
+        // manager never gets here, so no request is sent for an edit that is refused anyway.
+        if (gig == null) {
+            loadGigForEdit()
             return
         }
         viewState.editGig(OPEN_EDIT_GIG_REQUEST_CODE, gigId)
@@ -83,6 +101,8 @@
             viewState.showError(R.string.errorExternalManagerActionRestricted)
             return
         }
+        // The later choice wins: an edit still waiting for the gig must not open over the dialog.
+        isEditPending = false
         viewState.showRemoveGigDialog()
     }
 
@@ -113,8 +133,24 @@
     }
 
     /**
-     * Only the first load shows loading here. onActivityResult calls requestGig directly, so a
-     * reload shows no indicator but still calls hideLoading.
+     * Remembers the edit tap and makes sure that a gig request is in flight. A load that failed
+     * before is retried here; a load that is still running is only waited for.
+     */
+    private fun loadGigForEdit() {
+        // There is nothing to load or edit behind the sentinel id.
+        if (gigId == Gig.UNDEFINED_GIG_ID) {
+            viewState.showError(R.string.errorUnknown)
+            return
+        }
+        isEditPending = true
+        if (!isGigLoading) {
+            getGig()
+        }
+    }
+
+    /**
+     * The first load and a load started by an edit tap show loading here. onActivityResult calls
+     * requestGig directly, so a reload shows no indicator but still calls hideLoading.
      */
     private fun getGig() {
         viewState.showLoading()
@@ -122,12 +158,18 @@
     }
 
     private fun requestGig() {
+        isGigLoading = true
         mApi.gig(gigId).enqueue(object : Callback<GigResponse> {
             override fun onResponse(
                 call: Call<GigResponse>,
                 response: Response<GigResponse>
             ) {
                 viewState.hideLoading()
+                isGigLoading = false
+                // Cleared whatever the outcome is, so that an edit tap never survives a failed
+                // load and opens the edit screen after a later one.
+                val continueEdit = isEditPending
+                isEditPending = false
                 when {
                     response.isSuccessful -> {
                         // A successful response with a null body or a null gig is treated as an
@@ -141,12 +183,19 @@
                         // field.
                         this@ManagerGigDetailPresenter.gig = gig
                         handleGig(gig)
+                        // Goes through editClicked again, so that its checks run against the
+                        // loaded gig.
+                        if (continueEdit) {
+                            editClicked()
+                        }
                     }
                     !response.isSuccessful -> onApiError(response)
                 }
             }
 
             override fun onFailure(call: Call<GigResponse>, t: Throwable) {
+                isGigLoading = false
+                isEditPending = false
                 onFailure(t)
             }
         })
